Searching the template groups is slow and its results look incomplete. Every keystroke runs a database search on the main thread, so typing a word queries once per character. A keyword typed while templates are still loading is searched against a database that may not be ready. Matched groups show no set-clock count, though the same groups show one in the unfiltered list. Searching should wait until typing pauses and loading has finished, and run off the main thread. Results should carry their counts, and a late answer from an older search must never replace a newer list.

The search box drives everything through afterTextChanged. That listener trims the text, toggles the clear button and calls search(keyWord) straight away. search clears mShownGroupList. For an empty keyword it refills the list from mGroupList. Otherwise it adds whatever ClockTemplateDbUtils.search(keyWord.split("")) returns. It then notifies the adapter and switches between the list and the no-result hint. All of this runs on the main thread, once per text change.

That has three visible consequences. First, each character costs a full template search on the UI thread. Typing "ab" runs search("a") and then search("ab"), and only the second result matters. Second, the groups in mGroupList get their counts in doMyTaskInBackground through ClockDbUtils.getClockTemplateSetCount. The objects that come back from the template search are new ones that nobody calls setClockSetCount on. So the adapter probably shows the default count for every match, even for a group that shows a real number in the unfiltered list. Third, a keyword typed while the loading task runs is searched right away. ClockTemplateManager.load may not have finished importing at that point. doMyTaskDone repeats the search afterwards, so that early query is wasted work against an incomplete database.

The fix has to keep the shape the adapter relies on. The adapter holds the mShownGroupList object itself, and the click listener indexes that same list. So the shown list must still be cleared and refilled in place, and only on the main thread. The background work therefore builds its own list, and a main-thread step copies it into mShownGroupList. I split search in two. search decides what to look for, and a new showGroups(keyWord, groupList) does the clear, refill, notify and hint switch that search does today. The hint rule stays exactly as it is: the hint shows only for a non-empty keyword with an empty result.

For the non-empty case, search starts a plain Thread. The thread queries ClockTemplateDbUtils for the matches and then sets each match's count with the same ClockDbUtils call the loading task uses. It then posts back with runOnUiThread. Computing counts in the worker matters: one count query per match is exactly the kind of work that should stay off the main thread. I wrap the search result in a new ArrayList<ClockTemplate> before iterating. That way the code compiles whatever list type the utility declares, and the worker never mutates a list the utility might hand out elsewhere.

The activity already has a background mechanism, doMyAsyncTask with doMyTaskInBackground and doMyTaskDone. I do not reuse it for search. It is probably built for one-off loads behind a loading message: onCreate passes it the common_loading text. Showing a loading message on every pause in typing would be worse than the current lag. It is also unclear whether it supports overlapping runs, and it would mix search state into the loading path. A small worker thread plus runOnUiThread uses only the platform and keeps the two jobs separate.

Background searches can finish out of order, so each search call increments an int, mSearchSerial, and captures its value. The posted result is applied only if the captured serial still equals mSearchSerial. If not, a newer search has started since, and the result is dropped. The counter is only read and written on the main thread: in search, in the posted runnable and in onDestroy. It needs no synchronisation. The empty-keyword path also increments it. Suppose someone types "ab", waits, and clears the box before the worker returns. The restored full list must not be overwritten by the stale "ab" matches. With the serial bump the late result sees a mismatch and is ignored. The posted runnable also checks isFinishing(), so nothing touches the views of a closing screen.

Debouncing comes from an android.os.Handler and a Runnable that calls search with the last pending keyword. afterTextChanged now calls a scheduleSearch helper instead of search. That helper always removes any pending runnable first. An empty keyword is searched at once, because clearing the box should restore the groups instantly and costs no query. A non-empty keyword is stored and posted with a delay of SEARCH_DELAY_MILLIS, 300 milliseconds. That is long enough to merge a burst of keystrokes and short enough not to feel late. With "ab" typed quickly, the present code runs two queries on the main thread. The new code runs one worker query for "ab", 300 milliseconds after the b.

To keep early searches away from an unloaded database, a flag mIsGroupListLoaded starts false. doMyTaskDone sets it just before it calls search with the trimmed box text. Until then scheduleSearch only cancels pending work and returns. The clear button is still toggled, because that happens in afterTextChanged before scheduling. Nothing is lost: doMyTaskDone already reads the box itself, so a keyword typed during loading is searched exactly once, after load has run. Before loading finishes, the list shows its initial empty state, as it does now when the box is empty.

doMyTaskDone keeps calling search directly rather than scheduleSearch. The keyword is already settled at that point, and waiting another 300 milliseconds would delay the first results for no reason. With an empty box it goes straight to showGroups with mGroupList, as today.

onDestroy removes the pending search runnable and increments mSearchSerial before calling super. A debounced search therefore never starts after the screen is gone. A worker that is already running still finishes its queries, but its result is discarded. I accept that short run rather than trying to interrupt a database call midway.

The header comment of the class describes search as clearing and refilling with mGroupList or template search results. That is no longer accurate, so I rewrite those sentences. They now cover the immediate empty case, the delayed worker search with counts, the newest-wins rule and the wait for loading. The javadoc of search changes the same way. The comment that the adapter gets the shown list object, which search only clears and refills, stays true because showGroups still clears and refills that same object.

Some things do not change at all. The click listener, openTemplateGroup, the wake-up flag handling, the request code and the RESULT_OK pass-through in onActivityResult stay as they are. SelectTemplateGroupActivity still reads and forwards INTENT_KEY_IS_OPEN_WAKEUP_CLOCK_GROUP by the same name. The keyword is still split with split("") before the template search, so matching behaves as before.

One consequence for the existing test under src/test that opens this entry: anything that types into the box and checks the list right away now has to wait. The delay and the worker query must finish before the list reflects the keyword. A test should pin down several cases. A matched group shows the same count as in the unfiltered list. Clearing the box restores the full list immediately. A keyword typed before loading finishes yields its matches once loading is done. Rapidly typing and then clearing ends with the full list, not stale matches. And a keyword with no match still shows the no-result hint.

@@ -2,14 +2,17 @@
  * onCreate reads the wake-up flag before initView, which uses it for the title, and then builds
  * the group list in the background. The background step loads the templates, reads the groups
  * chosen by the flag and gives each one its count from ClockDbUtils. mShownGroupList is the list
- * the adapter draws; search clears it and refills it with mGroupList or with results from
- * ClockTemplateDbUtils. Each opened group is started for a result and carries the wake-up flag on.
+ * the adapter draws; an empty keyword refills it with mGroupList at once, any other keyword is
+ * searched on a worker thread a short while after typing stops, its results get their counts
+ * there too, and only the newest search may refill the list. Nothing is searched before the
+ * background step is done. Each opened group is started for a result and carries the wake-up flag on.
  * A RESULT_OK that comes back closes this screen with RESULT_OK too.
  */
 package com.callanix.talent.view.add.template;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,6 +71,23 @@
 
 	private boolean mIsOpenWakeUpGroup = false;
 
+	/** 输入停止这么久后才开始搜索，避免每输入一个字都查询数据库 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	private final Handler mSearchHandler = new Handler();
+	/** 每次发起搜索加一，后台结果返回时用来丢弃过期的结果；只在主线程读写 */
+	private int mSearchSerial = 0;
+	/** 后台加载完成前不搜索，由doMyTaskDone补上 */
+	private boolean mIsGroupListLoaded = false;
+	/** 延时搜索要用的关键字 */
+	private String mPendingKeyWord = "";
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			search(mPendingKeyWord);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,7 +149,7 @@
 			public void afterTextChanged(Editable s) {
 				String keyWord = s.toString().trim();
 				mSearchClearImageView.setVisibility(StrUtils.isEmpty(keyWord) ? View.GONE : View.VISIBLE);
-				search(keyWord);
+				scheduleSearch(keyWord);
 			}
 		});
 		mSearchClearImageView.setOnClickListener(new View.OnClickListener() {
@@ -162,17 +182,65 @@
 	}
 
 	/**
-	 * 空关键字恢复原列表；否则按字逐个匹配组名或拼音，没有结果时显示提示。
-	 */
-	private void search(String keyWord) {
+	 * 输入变化时调用：空关键字立即恢复原列表，否则等输入停止一会儿再搜索。
+	 */
+	private void scheduleSearch(String keyWord) {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		if (!mIsGroupListLoaded) {
+			// doMyTaskDone reads the box itself once loading finishes.
+			return;
+		}
+		if (StrUtils.isEmpty(keyWord)) {
+			// Clearing the box restores the groups at once; it needs no query.
+			search(keyWord);
+		} else {
+			mPendingKeyWord = keyWord;
+			mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * 空关键字立即恢复原列表；否则在后台按字逐个匹配组名或拼音，并查询每个结果的闹钟数，
+	 * 只有最新一次搜索的结果会显示，没有结果时显示提示。
+	 */
+	private void search(final String keyWord) {
+		// Any search still running in the background is outdated from here on.
+		final int serial = ++mSearchSerial;
+		if (StrUtils.isEmpty(keyWord)) {
+			showGroups(keyWord, mGroupList);
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// split("") breaks the keyword into its single characters, and those characters
+				// are passed to the template search.
+				final List<ClockTemplate> resultList = new ArrayList<ClockTemplate>(ClockTemplateDbUtils
+						.getInstance(ClockAddTemplateActivity.this).search(keyWord.split("")));
+				for (ClockTemplate group : resultList) {
+					// Matches get their counts the same way the unfiltered groups do.
+					group.setClockSetCount(ClockDbUtils.getInstance(ClockAddTemplateActivity.this)
+							.getClockTemplateSetCount(group.getIndexId()));
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (serial != mSearchSerial || isFinishing()) {
+							return;
+						}
+						showGroups(keyWord, resultList);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 在主线程把groupList放进当前显示的列表。
+	 */
+	private void showGroups(String keyWord, List<ClockTemplate> groupList) {
 		mShownGroupList.clear();
-		if (StrUtils.isEmpty(keyWord)) {
-			mShownGroupList.addAll(mGroupList);
-		} else {
-			// split("") breaks the keyword into its single characters, and those characters are
-			// passed to the template search.
-			mShownGroupList.addAll(ClockTemplateDbUtils.getInstance(this).search(keyWord.split("")));
-		}
+		mShownGroupList.addAll(groupList);
 		mGroupAdapter.notifyDataSetChanged();
 
 		// The hint appears only for a non-empty keyword with no match.
@@ -211,7 +279,8 @@
 	@Override
 	protected void doMyTaskDone() {
 		super.doMyTaskDone();
-		// Applies any keyword typed during loading; an empty box shows all groups.
+		mIsGroupListLoaded = true;
+		// Applies any keyword typed during loading at once; an empty box shows all groups.
 		search(mSearchEditText.getText().toString().trim());
 	}
 
@@ -227,4 +296,12 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		// A search still running in the background drops its result when it returns.
+		mSearchSerial++;
+		super.onDestroy();
+	}
 }
